The goods list on the QR-code order result screen shows every product row, but nothing tells the user how many pieces were ordered in total or what the order comes to. Someone checking an order has to add up quantities and unit prices by eye. The list should end with one summary row giving the total piece count and the total amount (unit price times quantity, summed, shown with two decimals). The row should appear only while there are goods. Malformed or missing numbers must not crash the screen.

Today the adapter is a plain one-type list. The row count is exactly the size of the `dateSet` JSONArray. `onBindViewHolder` copies `goodsSn`, `goodsName`, `price` and `number` into their TextViews as raw strings and loads `picUrl` with Glide. Nothing looks at more than one object at a time, so the order total exists nowhere in the list. The result activity builds the adapter with `this` and feeds it through `setData(listData)`, so whatever summary the screen shows has to come from the adapter itself.

I want the summary to be part of the list rather than a separate view the activity must fill. The adapter already owns the data, and `setData` and `addData` both end in `notifyDataSetChanged()`. A row that computes its text at bind time is therefore always in step with the goods after either call, and the activity needs no change.

That makes the adapter a two-type adapter. I add `TYPE_GOODS` and `TYPE_FOOTER` constants and a `getItemViewType` that returns the goods type for positions below `dateSet.size()` and the footer type otherwise. `getItemCount` becomes `dateSet.size() + 1` when the array has content and 0 when it is empty. An empty order shows nothing rather than a lonely "0 pieces" row. Since `setData` ignores empty input, the footer appears with the first real data and stays.

The footer holder cannot share the existing `ViewHolder`. That constructor looks up five ids in `item_qrcode_goods`, and a footer has none of them. So the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The inner `ViewHolder` keeps its name and fields, so nothing that mentions it breaks. The only outside use is the constructor and `setData`, and both are untouched.

The footer view is built in code: a single TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 12dp of padding converted through the display density, and right-aligned, vertically centred text. I prefer this to a new layout resource because the row is one line of text and the adapter stays self-contained. I use `Gravity.RIGHT` rather than `END` so it does not depend on a newer API level, which needs the `android.view.Gravity` import. In `onBindViewHolder`, an `instanceof FooterViewHolder` check sets the summary text and returns. Otherwise the holder is cast back to `ViewHolder` and the existing binding runs as before, with the same keys, the same raw strings and the same Glide call.

The totals come from a private helper that walks positions 0 to `dateSet.size() - 1` through `getItem`. Values are stored as JSON and the activity gives no guarantee about their type. So I read `number` and `price` with `getString` and parse them with `new BigDecimal` on the trimmed text, inside a small helper that returns null on a null value or a `NumberFormatException`. I avoid fastjson's typed getters because what they throw on bad text varies, while the standard parse has one clear failure. BigDecimal avoids the rounding drift doubles would add to a money sum.

An item whose `number` does not parse is skipped entirely, because without a quantity there is nothing to add. An item with a good number but a bad `price` still adds to the piece count but adds nothing to the amount. The quantity is added through `intValue()`, so a fractional quantity like "1.5" counts as 1 piece. Its amount still uses the exact product, 1.5 times the price. Goods are sold in whole units, so I accept that.

The text reads "共" + count + "件  合计：" + amount. The amount is `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, so "12.5" renders as "12.50" and large sums never fall into exponent notation. The wording follows the Chinese used in the adapter's own comments, since adding a string resource would mean touching files outside this one.

Take two goods, `{price:"12.5", number:"2"}` and `{price:"3", number:"1"}`. Today `getItemCount` is 2 and the screen shows two rows with "12.5"/"2" and "3"/"1" and no total. With the new lines `getItemCount` is 3. Positions 0 and 1 bind exactly as before, and position 2 reads "共3件  合计：28.00". Now take one item `{price:"abc", number:"4"}`. The goods row still shows "abc" and "4" as stored, and the footer reads "共4件  合计：0.00" instead of throwing. If `number` were missing on that item, the footer would read "共0件  合计：0.00".

Some comments become false and need fixing. The field comment says the array's size is the row count, which is no longer true, so it now says the size is the number of goods rows and a summary row follows when it is not empty. The `getItem` comment says `pos` may be anything up to `getItemCount()-1`, but the last position is now the footer and has no object behind it. I reword it to bound `pos` by `dateSet.size()-1`. `getItem` itself is not changed. The file's header comment also gets a sentence about the summary row and how its totals are formed.

Two behaviours stay as they are. `getItem` still goes through `dateSet.getJSONObject`, so an element that is not an object still fails there, both in binding and in the summary. Apart from the extra last row, the goods rows look and behave exactly as now.

A test should pin down a few things. The item count is zero for an empty adapter and size plus one after `setData`. `getItemViewType` switches exactly at `dateSet.size()`. The summary for the two-item example is "共3件  合计：28.00". A non-numeric price or missing number changes the totals as described above and never throws. After `addData` with a third item such as `{price:"1.05", number:"3"}`, the footer moves to position 3 and reads "共6件  合计：31.15".

@@ -3,11 +3,14 @@
  * JSON objects. setData replaces the array's contents and addData appends to them.
  * onBindViewHolder reads each object through getItem by the keys goodsSn, goodsName, price, number
  * and picUrl and fills the row. The picUrl value is loaded with Glide as given.
+ * While there are goods, one summary row follows them with the total piece count and the total
+ * amount (price times number, summed); values that do not parse as numbers are left out of it.
  */
 package card.com.hukei.drugstore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
-public class QrCodeOrderGoodsAdapter extends RecyclerView.Adapter<QrCodeOrderGoodsAdapter.ViewHolder> {
+import java.math.BigDecimal;
+
+public class QrCodeOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Backing array, starts empty; its size is the row count.
+     * Backing array, starts empty; its size is the number of goods rows, and a summary row
+     * follows them when it is not empty.
      */
     private JSONArray dateSet = new JSONArray();
     private Context context;
@@ -34,7 +43,16 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView summary = new TextView(viewGroup.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            return new FooterViewHolder(summary);
+        }
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qrcode_goods, viewGroup, false));
     }
 
@@ -65,13 +83,19 @@
      * 获取数据
      */
     public JSONObject getItem(int pos) {
-        // Converts the element at pos to a JSONObject; pos must be in 0..getItemCount()-1.
+        // Converts the element at pos to a JSONObject; pos must be in 0..dateSet.size()-1, the
+        // summary row at the end has no item.
         return dateSet.getJSONObject(pos);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).summary.setText(buildSummary());
+            return;
+        }
 
+        ViewHolder viewHolder = (ViewHolder) holder;
         JSONObject item = getItem(i);
         if (item != null) {
             // Values are shown as strings exactly as stored, with no label or formatting added.
@@ -86,7 +110,48 @@
 
     @Override
     public int getItemCount() {
-        return dateSet.size();
+        // One extra row for the summary, only when there are goods to sum up.
+        return dateSet.isEmpty() ? 0 : dateSet.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dateSet.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    /**
+     * 汇总件数和金额；number 无法解析的商品不计入，price 无法解析的只计件数
+     */
+    private String buildSummary() {
+        int totalNumber = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (int pos = 0; pos < dateSet.size(); pos++) {
+            JSONObject item = getItem(pos);
+            if (item == null) {
+                continue;
+            }
+            BigDecimal number = parseDecimal(item.getString("number"));
+            if (number == null) {
+                continue;
+            }
+            totalNumber += number.intValue();
+            BigDecimal price = parseDecimal(item.getString("price"));
+            if (price != null) {
+                totalPrice = totalPrice.add(price.multiply(number));
+            }
+        }
+        return "共" + totalNumber + "件  合计：" + totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -111,4 +176,18 @@
         }
 
     }
+
+    /**
+     * Holds the summary row shown after the goods.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+
+    }
 }
